The command queue can stall behind a head that will never complete. A head whose command has no handler, or is null, is marked sent without sending anything. It then blocks every later command for that device until the timeout runs out. If the time source steps backwards after a head was sent, the elapsed time goes negative, and the head can block the queue far longer than the intended timeout. Queued commands should keep flowing: an undispatchable head should be dropped when it comes up, and a backwards clock should not lengthen the wait.

Each pass looks only at the head of each queue. If the head is already sent, it is dropped once timeNow - item.timestamp > 1800L. If it is unsent and the device has a GATT entry and is in STATE_BONDED, it is stamped, marked sent and dispatched through a chain of comparisons on item.command. The head stays in place until the timeout removes it, so every later command for that device waits on it.

Two situations break that chain. The first is a command that no branch matches. The comment above the chain says so plainly: an unlisted type is still marked sent and only leaves through the timeout. Nothing is written to the device, yet the queue waits a full timeout for a reply that cannot come. A null command takes the same path, because every == comparison is false and nothing throws. The second situation is a time source that steps backwards between the stamp and a later pass. Then timeNow - item.timestamp is negative. The head is not dropped until the clock climbs back past the old stamp plus 1800, which can take far longer than the intended timeout.

For the first case, I want to check the command before the head is stamped and marked sent, not after. If the command has no dispatch, the head is removed from the queue on that pass. If that leaves the queue empty or with a null head, the id goes into idsToBeRemoved, the same rule the expiry path uses. Then the loop continues to the next entry, and the following head is considered on the next pass, 700 ms later. The removal is wrapped in its own IndexOutOfBoundsException catch with the same comment as the expiry path. Without that catch, a concurrent take would reach the outer catch, which drops the whole queue. The check sits inside the existing GATT and bonded condition, so it happens at the moment the head would otherwise have been marked sent, and the rules for when a device is ready stay the same.

The dispatchable set lives in a small private static helper that lists the same eight CommandType values as the chain. The alternative is to let the chain fall into a final else that undoes the sent flag and removes the head. That would mean stamping and marking an item only to undo it, and it mixes queue surgery into the dispatch lines. A separate predicate keeps the dispatch chain as it is. I also rewrite the comment above the chain so it no longer claims that unlisted types sit until the timeout, and it tells the next maintainer to keep the predicate and the chain in step. The header comment of the class gets the same correction. The helper is private, so the subclass that extends this task is unaffected, and the constructor and run keep their signatures.

For the clock, if timeNow is below item.timestamp, I reset the stamp to timeNow before the expiry comparison. The timeout then restarts from the moment the backwards step is noticed, so the head waits at most one more full timeout. I chose this over treating a negative difference as expired. Expiring at once would drop a command that may have just been sent and could still be answered, and it would push the next command onto the device while the first is possibly in flight. Restarting is the conservative choice. Whether TimeUtils.currentTime() can really go backwards still has to be checked. If it is monotonic, the branch never fires and costs only one comparison.

Take a queue whose head has a null command and a second head that is COMMAND_READ_BATTERY, on a bonded device. Today the first head is stamped at T and marked sent with nothing dispatched. The battery read waits until a pass sees currentTime above T + 1800. With the new lines, the first head is removed on the pass that reaches it, and the battery read is dispatched on the next pass. For the clock case, take a head stamped at 10000 when the source then reads 4000. Today 4000 - 10000 = -6000, so nothing expires until the source passes 11800. With the new lines, the stamp becomes 4000 and the head expires once the source passes 5800.

A test should check several things. A queue holding only an unknown or null command disappears from commandQueues after one pass, and nothing is dispatched. A queue of unknown, then a known command, dispatches the known one on the second pass. A head whose stamp lies in the future is not removed on that pass and is removed once the source passes the reset stamp plus 1800. Known commands must still be stamped, marked sent and dispatched exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the per-device command queues held in the shared BleConstants maps, one pass per run.
  * Each pass walks every queue, drops queues that are empty or have a null head, expires a sent
- * head after a timeout, and sends an unsent head once the device has a GATT entry and is bonded.
+ * head after a timeout (restarting the timeout if the clock has gone back), and sends an unsent head
+ * once the device has a GATT entry and is bonded; an unsent head whose command has no dispatch is
+ * dropped at that point instead of being sent.
  * Queues are removed by id only after the walk. The task reposts itself on the main handler while
  * any queue remains.
  */
@@ -38,6 +40,11 @@
                 // drop the head command if it was sent and has timed out; the next one may run right away
                 if (item.sent) {
                     long timeNow = TimeUtils.currentTime();
+                    // A stamp ahead of the current time (clock gone back) would hold the head far past
+                    // the timeout; restart the timeout from now instead.
+                    if(timeNow < item.timestamp) {
+                        item.timestamp = timeNow;
+                    }
                     // A sent head is dropped once more than 1800 has passed since it was sent, in
                     // TimeUtils.currentTime() units. In this task nothing else removes a sent head.
                     if(timeNow - item.timestamp > 1800L) {
@@ -64,12 +71,26 @@
                     // Marking the item sent with a fresh timestamp before dispatch keeps later
                     // passes from sending it again, and the timeout counts from this moment.
                     if(!item.sent) {
+                        BleConstants.CommandType command = item.command;
+                        // A head with no dispatch below would only block the queue until the timeout;
+                        // drop it unsent so the next head can run on the next pass.
+                        if(!isDispatchable(command)) {
+                            try {
+                                queue.remove(0);
+                                if (queue.size() == 0 || queue.get(0) == null) {
+                                    idsToBeRemoved.add(id);
+                                }
+                            } catch(IndexOutOfBoundsException e) {
+                                // the head was taken meanwhile; the next pass reads the queue again
+                            }
+                            continue;
+                        }
+
                         item.timestamp = TimeUtils.currentTime();
                         item.sent = true;
 
-                        BleConstants.CommandType command = item.command;
-                        // Each command type maps to one BleConstants call. A type not listed here
-                        // is still marked sent and only leaves the queue through the timeout.
+                        // Each command type maps to one BleConstants call. Only types accepted by
+                        // isDispatchable reach this point; keep the two lists in step.
                         if(command == BleConstants.CommandType.COMMAND_BEEP_PLAY) { BleConstants.toggleBeepFor(bleConstants, id, true); }
                         else if(command == BleConstants.CommandType.COMMAND_BEEP_MUTE) { BleConstants.toggleBeepFor(bleConstants, id, false); }
                         else if(command == BleConstants.CommandType.COMMAND_ENABLE_SAFETY_MODE) { bleConstants.setSafetyMode(id, true); }
@@ -97,4 +118,16 @@
             BleConstants.getMainHandler(bleConstants).postDelayed(this, 700L);
         }
     }
+
+    // True when run() has a dispatch branch for this command type; null is never dispatchable.
+    private static boolean isDispatchable(BleConstants.CommandType command) {
+        return command == BleConstants.CommandType.COMMAND_BEEP_PLAY
+                || command == BleConstants.CommandType.COMMAND_BEEP_MUTE
+                || command == BleConstants.CommandType.COMMAND_ENABLE_SAFETY_MODE
+                || command == BleConstants.CommandType.COMMAND_DISABLE_SAFETY_MODE
+                || command == BleConstants.CommandType.COMMAND_START_ACTIVE_RSSI
+                || command == BleConstants.CommandType.COMMAND_STOP_ACTIVE_RSSI
+                || command == BleConstants.CommandType.COMMAND_READ_BATTERY
+                || command == BleConstants.CommandType.COMMAND_POWER_OFF;
+    }
 }
